A POST operation can only send URL-encoded form pairs today. Servers that expect a JSON, XML or other text body with its own content type cannot be reached through it. The only way round this is to stuff the document into a form field, which changes both the bytes and the content type the server sees. A caller should be able to give a complete string body and its content type, sent in the operation's charset, instead of form pairs. Mixing such a body with form pairs should fail clearly rather than silently drop one of them. Form-pair requests must behave exactly as they do now.

Today the request body is built in exactly one way. `doRequest` takes `paramList` and the base class's `charset` and turns them into a `UrlEncodedFormEntity`. That entity is set on the `HttpPost`. Everything a caller can do to shape the body goes through that list: `addNameValuePair`, `addBasicNameValuePairs`, `addNameValuePairs` and `setParamList`. The library gives such an entity the form content type, application/x-www-form-urlencoded. So there is no path to a body whose bytes and content type the caller chooses.

Many HTTP APIs take a JSON or XML document as the whole POST body. With the present lines a caller who needs to send the JSON text {"a":1} can only call `addBasicNameValuePairs("json", "{\"a\":1}")`. The wire body then becomes json=%7B%22a%22%3A1%7D with the form content type. A server that parses the body as JSON rejects that. This is a gap in what this class exists to do, sending a POST. It is not a general concern that every operation shares.

I want a raw string body that the caller can set, with its content type, and that replaces the form body when present. The entity stays inside the same library the class already uses. `StringEntity` from org.apache.http.entity takes the text and a charset name, and it lets me set the content type through `setContentType`. Both the form entity and the string entity are `HttpEntity`, so `doRequest` can hold a plain `HttpEntity` and call `post.setEntity` as it does now. The rest of the method does not care which kind of body went out: execute, status check, parsing, caching, delivery and the sneaky rethrow all stay as they are.

I move the choice of entity into a small private `buildEntity` method rather than growing the try block in `doRequest`. The method already mixes client setup, headers, status handling and parsing. Body selection is a separate decision with its own rule about conflicts. The comment that sat above the old entity line moves with the logic into the new method's javadoc, so it does not go stale.

The one real design question is what happens when a caller sets a raw body and also adds form pairs. One option is to let the raw body win and ignore the pairs. That silently drops data the caller asked to send. Another is to append the pairs to the URL as a query string. That is a different feature, and it would change what `url` means for this operation.

I reject the combination instead. `buildEntity` throws an `IllegalStateException` when `rawBody` is set and `paramList` is non-empty. Because this happens inside the try of `doRequest`, the existing catch rethrows it unchanged, like every other failure there. It happens before `httpClient.execute`, so nothing reaches the server. An empty list alongside a raw body is fine, because an empty list never contributed anything meaningful. I check `paramList != null` on that path, because `setParamList` accepts whatever list the caller gives.

The content type needs some care. If the caller passes "application/json" and the base charset is UTF-8, the server should be told the encoding. So when the given type carries no `charset=` parameter, I append "; charset=" followed by `charset`, giving application/json; charset=UTF-8. When the caller already wrote a charset, I keep the type as given, so the caller's wording is not doubled or contradicted.

The match ignores case, using `Locale.ENGLISH` so the lowering does not depend on the device locale. I only append when `charset` is not null, because the base class's field is probably a String that could in principle be unset. When the content type argument is null, I leave the entity's own plain text content type alone.

The bytes are always encoded with `charset`, the same value the form path uses, so the two paths agree on encoding. `StringEntity`'s constructor with a charset name declares `UnsupportedEncodingException`, as the form entity's does. `buildEntity` therefore declares it, which needs the java.io import. `HttpEntity`, `StringEntity` and `Locale` need imports too.

For the public surface I add `setRawBody(String body, String contentType)` and `getRawBody()`. Passing a null body clears the raw body, and the stored content type is cleared with it, so the operation goes back to the form path. That is simpler than a separate clear method.

The existing form methods keep their names and behaviour. `OperationDispatcher` builds a `PostOperation` and calls `addNameValuePairs(request.getParamPairs())`. It never sets a raw body, so it stays on the form path and gets exactly the same entity as before. I do not change `setParamList`, the timeouts, or the header loop. A Content-Type supplied through `headers` is probably still the one the library sends, since the library generally adds the entity's type only when none is already present. That holds for both kinds of body.

Several comments become incomplete, and I mend them. The file's opening comment said the POST carries URL-encoded form pairs; it now names both kinds of body and the rule against mixing them. The `paramList` javadoc gains a sentence noting that these pairs cannot be combined with a raw body. The new fields carry short javadoc of their own.

Here are two concrete cases. With `setRawBody("{\"a\":1}", "application/json")`, an empty param list and charset UTF-8, the present lines have no such call. Under the new lines the server receives exactly {"a":1} as UTF-8 bytes with content type application/json; charset=UTF-8. With the same raw body plus `addBasicNameValuePairs("k", "v")`, `doRequest` throws an `IllegalStateException` whose message says the two cannot be sent together, and no request is made.

A test should pin down several things. A form-only operation still posts k=v with the form content type. A raw body goes out byte for byte with the computed content type. A type that already names a charset, such as text/xml; Charset=ISO-8859-1, is left as given. A null content type leaves the entity's plain text type. Setting a null body returns to the form body. Raw body plus pairs fails before any network call, surfacing as `IllegalStateException` from `doRequest`.

@@ -1,5 +1,7 @@
 /*
- * Sends an HTTP POST of URL-encoded form pairs collected before the run, then parses a 200 reply
+ * Sends an HTTP POST whose body is either the URL-encoded form pairs collected before the run or a
+ * raw string body with its own content type (for example JSON or XML). A raw body together with
+ * form pairs is rejected before anything is sent. A 200 reply is then parsed
  * through a ResponseParser made from parserClass. A string content type reads the whole body. A
  * stream type passes the live entity stream to handleResponse and closes it afterwards. Any other
  * content type is rejected. The result goes to the listener, or into the cache under tag when no
@@ -16,14 +18,18 @@
 import com.fendanex.acorn.device.Logger;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -35,11 +41,21 @@
 
 	/**
 	 * Holds pairs in the order they were added. setParamList swaps in the caller's own list, which
-	 * later add calls then change.
+	 * later add calls then change. Pairs cannot be combined with a raw body.
 	 */
 	private List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
 	private DefaultHttpClient httpClient;
+
+	/**
+	 * Whole request body sent instead of the form pairs, or null to send the form pairs.
+	 */
+	private String rawBody;
+
+	/**
+	 * Content type for rawBody, or null to keep the entity's plain text type.
+	 */
+	private String rawBodyContentType;
 
 	public PostOperation(int id, String url, Class<? extends ResponseParser> parserClass, OperationListener listener) {
 		super(id, url, parserClass, listener);
@@ -59,6 +75,24 @@
 
 	public void addNameValuePairs(Collection<NameValuePair> values){
 		paramList.addAll(values);
+	}
+
+	/**
+	 * Sends body as the whole request body instead of URL-encoded form pairs, for servers that
+	 * expect JSON, XML or other text. The body is encoded with the base class's charset.
+	 * contentType is sent as the body's content type, with that charset appended when it names
+	 * none; null keeps the entity's plain text type. A null body goes back to the form pairs. A
+	 * request carrying a raw body and form pairs together is rejected when it runs.
+	 * @param body
+	 * @param contentType
+	 */
+	public void setRawBody(String body, String contentType) {
+		this.rawBody = body;
+		this.rawBodyContentType = body == null ? null : contentType;
+	}
+
+	public String getRawBody() {
+		return rawBody;
 	}
 
 	@Override
@@ -75,8 +109,7 @@
 				httpClient = new DefaultHttpClient(params);
 			}
 			HttpPost post = new HttpPost(url);
-			// Encoded with the base class's charset. An empty list gives an empty form body.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, charset);
+			HttpEntity entity = buildEntity();
 
 			if (headers != null && headers.size() > 0) {
 				for (BasicNameValuePair item : headers) {
@@ -141,6 +174,29 @@
 		this.paramList = paramList;
 	}
 
+	/**
+	 * Builds the request body. A raw body is sent as it stands, encoded with the base class's
+	 * charset. Otherwise the form pairs are URL-encoded with that charset, and an empty list gives
+	 * an empty form body. A raw body with form pairs is rejected, since a request has one body.
+	 */
+	private HttpEntity buildEntity() throws UnsupportedEncodingException {
+		if (rawBody != null) {
+			if (paramList != null && !paramList.isEmpty()) {
+				throw new IllegalStateException("PostOperation: raw body and form pairs cannot be sent together");
+			}
+			StringEntity entity = new StringEntity(rawBody, charset);
+			if (rawBodyContentType != null) {
+				String type = rawBodyContentType;
+				if (charset != null && type.toLowerCase(Locale.ENGLISH).indexOf("charset=") < 0) {
+					type = type + "; charset=" + charset;
+				}
+				entity.setContentType(type);
+			}
+			return entity;
+		}
+		return new UrlEncodedFormEntity(paramList, charset);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
